When a link component has no cache entry, asking this remote accessor for that component's null device link assets returns null instead of a collection. Any caller that simply wants to loop over the assets has to add its own null check first. Forgetting it causes a NullPointerException far from the real cause. I'd like callers to be able to choose, when they create the accessor, to get an empty collection in that case instead. Existing callers that rely on null meaning "component not cached" must keep today's behaviour unless they opt in.

Today retrieveChildrenImpl casts parentAccessor to AbstractRemoteCachingAccessor and asks it for the cache entry of the parent identity it was given. If that entry is null, it returns null. The comment above that branch says so: it returns null rather than an empty collection. Otherwise it returns whatever component.getDependents yields for the null device link asset class. The header comment at the top of the file repeats the rule: both single retrieval and children retrieval return null when the entry is missing.

For a single asset, null is the natural answer to "is there such an asset?" and retrieveObjectImpl should keep it. For children the return type is a Collection, and null sits badly there. Code that gathers a component's link assets almost always iterates the result. A missing component entry and a component with no null device link assets are, for that code, the same thing: nothing to iterate. Returning null turns that into a crash unless every caller remembers a guard.

I still can't simply change the default. Some caller may use the null as a signal that the parent component isn't cached at all, separate from "cached but no assets". Repository code of this shape often does that to decide whether to fall back or report absence. So the new behaviour must be opt-in, and the existing one-argument constructor must keep producing an accessor that behaves exactly as it does now.

I'll make the choice a constructor argument rather than a setter. The accessor keeps only its parent reference and an immutable empty dependentAccessors list, and it is probably built once and then shared across connections. A value fixed at construction and held in a final boolean can't change under a concurrent retrieval, and it fits how parentAccessor is supplied. The existing constructor delegates with false. The new two-argument constructor does the real initialisation, keeps the existing comments about the unchecked parent and the shared empty list, and stores the flag.

I'll also add a small public getter so code holding an accessor can ask which mode it is in, without tracking how it was built. It only reports the stored flag.

In the children method, the missing-entry branch returns Collections.EMPTY_LIST when the flag is set and null otherwise. That list is already used in this class for dependentAccessors, so no new import or type is needed. It is immutable, which is right: a caller that tries to add to a "no children" result should fail rather than silently change a shared list. The doc comment will say the collection is empty and unmodifiable.

There is a second way a null could reach such a caller: getDependents itself returning null for a cached component with no matching dependents. I don't know that it ever does. It most likely returns an empty collection. But a caller that opted into "never null" shouldn't be surprised by this path either. So when the flag is set and getDependents gives null, I return the same empty list. When the flag is off, the dependents result passes through untouched, as now.

Concrete cases. Take a parent LinkComponentIdentity for project P and name "/links/home" whose component has no cache entry. Today retrieveChildrenImpl returns null. With the one-argument constructor it still returns null. With the two-argument constructor and true, it returns an empty collection of size zero, and a loop over it does nothing. Now take the same identity where the entry exists and holds two null device link assets. Both modes return exactly what getDependents returns, so the flag makes no difference to present data.

Comments must stay honest. The header comment says both retrievals return null when the entry is missing, which will no longer be true in the opted-in mode. I'll reword it so single retrieval always returns null and children retrieval returns null unless the accessor was created to report an empty collection. The comment above the null branch and the doc comment on retrieveChildrenImpl need the same correction. The note that the parent identity passes on unchanged, unlike in retrieveObjectImpl, still holds and stays.

Everything else stays as it is: getSupportedClass, the lazily resolved static nullDeviceLinkAssetClass, retrieveObjectImpl, the many UnsupportedOperationException methods, and the no-op removeChildrenImpl. The class lookup expression inside retrieveChildrenImpl is untouched. I'll only assign its result to a local before returning it. removeChildrenImpl already does nothing, so the new mode doesn't interact with it.

A test should pin down four cases. With the one-argument constructor and a parent accessor that returns no entry, the result is null. With the flag set and the same stub, the result is an empty collection, and adding to it throws UnsupportedOperationException. With an entry present, both modes return the same object getDependents produced. With the flag set and a cache entry whose getDependents returns null, the result is empty rather than null. It is also worth checking that the getter reports false for the old constructor and the passed value for the new one.

@@ -2,7 +2,9 @@
  * Read-only remote accessor for null device link assets. These assets are dependents held in the
  * cache entry of the link component that shares their project and name. Retrieval of one asset or
  * of a component's children obtains that entry from the parent link component accessor and reads
- * dependents from it, and both return null when the entry is missing. The asset class is resolved
+ * dependents from it. Retrieval of one asset returns null when the entry is missing; retrieval of
+ * children also returns null then, unless the accessor was created to report an empty collection
+ * for missing entries instead. The asset class is resolved
  * once by reflection and cached in a static field read by getSupportedClass and
  * retrieveChildrenImpl. All mutation, rename, copy, lock, cache-entry and identity-listing methods
  * throw UnsupportedOperationException, and removeChildrenImpl does nothing.
@@ -52,10 +54,31 @@
     private RemoteLinkComponentAccessor parentAccessor;
 
     /**
+     * When true, retrieveChildrenImpl never returns null: a missing component cache entry, or a
+     * null set of dependents, is reported as an empty unmodifiable collection. When false, a
+     * missing entry is reported as null, as callers of the single-argument constructor expect.
+     */
+    private final boolean emptyChildrenWhenMissing;
+
+    /**
      * Create a new null device link asset accessor.
      */
     public RemoteNullDeviceLinkAssetAccessor(
             RemoteLinkComponentAccessor parentAccessor) {
+        this(parentAccessor, false);
+    }
+
+    /**
+     * Create a new null device link asset accessor, choosing how retrieveChildrenImpl reports a
+     * link component that has no cache entry.
+     *
+     * @param parentAccessor the accessor whose cache entries hold the link assets
+     * @param emptyChildrenWhenMissing true to report a missing entry as an empty unmodifiable
+     *        collection, false to report it as null
+     */
+    public RemoteNullDeviceLinkAssetAccessor(
+            RemoteLinkComponentAccessor parentAccessor,
+            boolean emptyChildrenWhenMissing) {
 
         // No null check is made here. A null parent surfaces later as a NullPointerException when
         // a retrieve method calls through it.
@@ -63,6 +86,7 @@
         // Uses the shared immutable empty list, so no dependent accessors are reported and
         // additions by callers throw UnsupportedOperationException.
         this.dependentAccessors = Collections.EMPTY_LIST;
+        this.emptyChildrenWhenMissing = emptyChildrenWhenMissing;
     }
 
     // Javadoc inherited.
@@ -75,6 +99,16 @@
     // Javadoc inherited.
     public Collection getDependentAccessors() {
         return dependentAccessors;
+    }
+
+    /**
+     * Reports whether retrieveChildrenImpl returns an empty collection rather than null when the
+     * link component has no cache entry.
+     *
+     * @return true if missing entries are reported as an empty collection
+     */
+    public boolean isEmptyChildrenWhenMissing() {
+        return emptyChildrenWhenMissing;
     }
 
     // Javadoc inherited.
@@ -199,6 +233,8 @@
     /**
      * Expects the identity of a link component. It is passed on unchanged, unlike in
      * retrieveObjectImpl, which derives the component identity from the asset identity.
+     * When the component has no cache entry, the result is null, or an empty unmodifiable
+     * collection if this accessor was created to report missing entries that way.
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
             RepositoryObjectIdentity parent)
@@ -210,12 +246,17 @@
         RemoteCacheEntry component = accessor.retrieveCacheEntry(
                 connection, parent);
 
-        // Returns null rather than an empty collection when the parent has no entry.
+        // When the parent has no entry, returns null, or an empty collection if so configured.
         if (component == null) {
-            return null;
+            return emptyChildrenWhenMissing ? Collections.EMPTY_LIST : null;
         }
         // Get the children from the cached component.
-        return component.getDependents(nullDeviceLinkAssetClass != null ? nullDeviceLinkAssetClass : (nullDeviceLinkAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceLinkAsset")));
+        Collection children = component.getDependents(nullDeviceLinkAssetClass != null ? nullDeviceLinkAssetClass : (nullDeviceLinkAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceLinkAsset")));
+        // Callers that asked never to see null get an empty collection here as well.
+        if (children == null && emptyChildrenWhenMissing) {
+            return Collections.EMPTY_LIST;
+        }
+        return children;
     }
 
     // Javadoc inherited.
